Mistyped numbers at the test tool's prompts are handled badly. In a general number prompt, an answer like "12a" silently becomes 0, so the user cannot tell their input was ignored. In the bind parameter data type prompt, a non-numeric answer throws an exception and abandons the whole bind input. Both cases should tell the user what went wrong, and the data type should be asked for again.

In `inputNumber`, the answer is parsed with `Integer.valueOf`. A `NumberFormatException` is caught and turned into 0. The result is indistinguishable from a deliberate "0" or a blank line. The comment promises a value of 0, and callers such as the record count and the fetch mode probably rely on always getting an int back. So the fallback itself is right. What is missing is any word to the user that their answer was thrown away. In `inputBindParam` the situation is worse. The data type answer goes straight into `Integer.valueOf(type)` with no try at all. Any letter typed there raises the exception out of the method. The data and any bind parameters collected so far are lost, and the caller's `sbind` list is probably never built.

For `inputNumber`, I keep the return value exactly as it is and only print a message in the catch block before returning 0. Re-prompting there would change the documented "falls back to 0" behaviour, and some callers probably treat 0 as a meaningful default. For the data type, a fallback value would be a guess. The data type decides how the server reads the bound data, so silently using 1 after a typo could send a wrongly typed parameter. Asking again is the safer choice. It is also how the two list builders already behave: they keep asking until they get what they need. So I wrap the prompt, the blank-line default and the parse in a loop that ends only once a number has been parsed. The blank answer still defaults to "1" inside the loop, so pressing enter behaves as today.

The range 1 to 6 remains unchecked. The existing comment says the typed number is passed on without a range check, and I leave that as it is. Enforcing the range would reject values the server might accept and is a separate decision. An answer outside the int range, such as "99999999999", also throws `NumberFormatException`. It now gets a message in both methods, which matches the existing comment that an out-of-range value gives 0 in `inputNumber`. The message echoes the answer in brackets, so trailing spaces or a stray character become visible.

Under the present lines, `inputNumber(1)` with "12a" returns 0 and prints nothing. Afterwards it prints "  Invalid Number [12a]. 0 is used." and still returns 0. At the data type prompt, "x" today throws out of `inputBindParam`. Afterwards it prints "  Invalid Data Type [x]. Input a number." and shows "  Input Data Type [1 - 6] ->" again. If "3" then follows, the parameter gets data type 3. The data and its byte length, read before the loop, stay as entered.

A test should feed "12a" to `inputNumber` and check for 0 plus the message. It should feed "x", then "3", then "n" to `inputBindParam` and check for one parameter of type 3. A blank type answer should still give type 1 with no message.

@@ -133,7 +133,8 @@
 
         String ans = getInputStream();
 
-        // A null, empty or non-numeric answer gives 0, as does a value outside the int range.
+        // A null, empty or non-numeric answer gives 0, as does a value outside the int range. A
+        // non-numeric or out-of-range answer is also reported, so it is not mistaken for a typed 0.
         if( ans == null || ans.length() == 0 ) {
             return 0;
         } else if( ans.equals("0") ) {
@@ -144,6 +145,7 @@
                 // falls to the catch below.
                 return Integer.valueOf(ans);
             } catch ( NumberFormatException e ) {
+                System.out.println("  Invalid Number [" + ans + "]. 0 is used.");
                 return 0;
             }
         }
@@ -215,19 +217,35 @@
             // so "abc" gives 3 but a multibyte character counts as more than one.
             int length = data.getBytes().length;
 
-            System.out.print("  Input Data Type [1 - 6] ->");
-
-            String type = getInputStream();
-
-            // A null or empty answer defaults to type 1.
-            if( type == null || type.length() == 0 ) type = "1";
+            int dataType = 0;
+            boolean valid = false;
+
+            while( !valid ) {
+
+                System.out.print("  Input Data Type [1 - 6] ->");
+
+                String type = getInputStream();
+
+                // A null or empty answer defaults to type 1.
+                if( type == null || type.length() == 0 ) type = "1";
+
+                try {
+                    dataType = Integer.valueOf(type);
+                    valid = true;
+                } catch ( NumberFormatException e ) {
+                    // A non-numeric answer is reported and the data type is asked again, so a
+                    // mistyped character no longer ends the bind input.
+                    System.out.println("  Invalid Data Type [" + type + "]. Input a number.");
+                }
+
+            }
 
             BindCursorParameter bind = new BindCursorParameter();
             bind.setData(data);
             bind.setDataLength(length);
             // The 1 to 6 range appears only in the prompt; the typed number is passed on without a
             // range check.
-            bind.setDataType(Integer.valueOf(type));
+            bind.setDataType(dataType);
 
             bindList.add(bind);
 
